When a typed pairing code is not accepted, all anyone learns is that it was not a code. A code with one character still to type, a code with one too many and a code containing a letter we never use all look the same. A screen asking for the code therefore cannot tell the user what to fix. Callers should be able to find out whether the input is a full code, how many characters it is short or over, or where in the typed text the first unusable character stands. What is accepted today, and the resulting form, must stay exactly as it is.

`normalize` drops whitespace and dashes, folds fullwidth characters to ASCII, uppercases, reads I and L as 1 and O as 0, and then decides everything in one expression at the end: `takeIf` with a length test and an alphabet test joined by `&&`. Both failures come out as the same null. The function has everything it needs to tell them apart, since it walks the input character by character and knows the final length, but it discards that knowledge in its last line. The entry screen's model turns that null into a single `CodeOutcome.INVALID`, so the loss reaches the user.

Two inputs show it. For "abcd-efgu-jk" the present loop builds "ABCDEFGUJK", which has ten characters, but U is not in `ALPHABET`, so the result is null. For "abcd-efgh-j" it builds "ABCDEFGHJ", which has nine characters, so the result is null again. With the new `read`, the first gives `Stray(8)`, because the u stands at index 8 of the typed text with the first dash counted, and the second gives `TooShort(1)`. A complete "abcd-efgh-jk" gives `Complete("ABCDEFGHJK")`, and `normalize` still returns "ABCDEFGHJK" for it.

I put the detailed answer in a separate function and keep `normalize` with its signature, because it is used both as a plain call followed by an elvis and as the function reference `FamilyCode::normalize`. Changing its return type would break both uses, and an overload under the same name would make the reference needlessly delicate. `normalize` becomes a thin view over `read`: it returns the code for `Complete` and null for everything else. One loop then serves both, so the two can never disagree about which dashes or lookalikes are allowed. A second function that diagnosed only after `normalize` had returned null would have to repeat the folding rules, and that copy would drift.

The result is a small sealed interface and not an enum, because three of the cases carry a number and one carries the code. A `when` over it is exhaustive, so a screen that handles it has to say something for each case. The wording of messages stays out of this object, which deals only with the code's form.

Precedence needs a decision, since an input can be both too short and contain a bad character. The alphabet test moves into the loop, so the first stray character wins over any length problem. That suits someone who is still typing: "abcu" gives `Stray(3)` at once, where a count of missing characters would send them on to finish a code that can never be accepted. Accepted inputs are unaffected by the move, because `normalize` demands that both tests pass, and their order does not matter when either failure yields null.

`Stray` reports an index into the raw input, not into the cleaned-up characters, because the raw text is what a field would highlight. I leave the character itself out of the result. A caller that wants it can look it up at that index, and an emoji occupies two `Char` values, so handing out one `Char` would give half of it; the index correctly points at the first half. Empty input, or input of only dashes and spaces, gives `TooShort(10)`, which a screen probably wants to treat as nothing typed yet and not as a mistake.

A test should pin down one input per case, with the exact number in each: the two examples above, and an eleven-character input giving `TooLong(1)`. It should also cover a short input with a stray in it, to fix the precedence, and a fullwidth 'ｏ' still reading as 0. Finally it should check that `normalize` returns the code for the complete input and null for each of the others, so that existing callers keep what they have today.

@@ -7,7 +7,8 @@
 object FamilyCode {
 
     /**
-     * This is 32 characters. U has no mapping below, so a typed U is rejected.
+     * This is 32 characters. U has no mapping below, so a typed U is rejected, and [read]
+     * reports where it stands.
      */
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
     private const val LENGTH = 10
@@ -19,6 +20,20 @@
     private val DASHES = setOf('-', '‐', '‑', '–', '—', '－', 'ー')
 
     /**
+     * What [read] finds in an input.
+     */
+    sealed interface Reading {
+        /** A whole code, in the form [normalize] returns. */
+        data class Complete(val code: String) : Reading
+        /** Only code characters, but [missing] too few. */
+        data class TooShort(val missing: Int) : Reading
+        /** Only code characters, but [extra] too many. */
+        data class TooLong(val extra: Int) : Reading
+        /** The character at [index] of the input, as typed, is not a code character. */
+        data class Stray(val index: Int) : Reading
+    }
+
+    /**
      * The canonical form of what [input] means, or null when it does not mean one — not
      * [LENGTH] characters long, or containing something that is not a code character.
      *
@@ -26,9 +41,17 @@
      * letters are uppercased, and I and L read as 1, O as 0: the dash their keyboard has
      * is not the one we would have drawn, but is still a dash.
      */
-    fun normalize(input: String): String? {
+    fun normalize(input: String): String? = (read(input) as? Reading.Complete)?.code
+
+    /**
+     * Reads [input] by the rules of [normalize], and says what is wrong when it is not a code.
+     *
+     * The first stray character is reported ahead of a wrong length: typing on does not
+     * mend it.
+     */
+    fun read(input: String): Reading {
         val out = StringBuilder()
-        for (raw in input) {
+        for ((index, raw) in input.withIndex()) {
             if (raw.isWhitespace() || raw in DASHES) continue
             // Subtracting 0xFEE0 maps fullwidth to ASCII. For example, 'Ａ' (U+FF21) becomes 'A'
             // (U+0041).
@@ -41,16 +64,21 @@
                 else -> raw
             }
             // This runs after the fullwidth step, so 'ｏ' becomes 'O' and then '0'.
-            out.append(when (c.uppercaseChar()) {
+            val char = when (c.uppercaseChar()) {
                 'I', 'L' -> '1'
                 'O' -> '0'
                 else -> c.uppercaseChar()
-            })
+            }
+            if (char !in ALPHABET) return Reading.Stray(index)
+            out.append(char)
         }
-        val code = out.toString()
         // The length is checked after dashes are dropped. For example, "abcd-efgh-jk" (12
         // characters) gives "ABCDEFGHJK".
-        return code.takeIf { it.length == LENGTH && it.all { c -> c in ALPHABET } }
+        return when {
+            out.length < LENGTH -> Reading.TooShort(LENGTH - out.length)
+            out.length > LENGTH -> Reading.TooLong(out.length - LENGTH)
+            else -> Reading.Complete(out.toString())
+        }
     }
 
     /**
